The textButton overload that takes elevation and border has no contentPadding of its own, so it hands null to UiKit.iconButton in that slot. The defaults mask it forwards does not say that padding is defaulted, so the null probably counts as an explicit padding. That overload's buttons should get the same default padding as a text button whose caller leaves contentPadding out.

Both textButton overloads forward to UiKit.iconButton and pass the caller's `defaults` mask through untouched. The first overload takes a real contentPadding argument. The second takes elevation and border in its place and passes a literal null where iconButton expects the padding. Its comment says only that the overload has no contentPadding parameter, so it passes null in that position. Nothing in `defaults` records that this null is a stand-in for "use the default".

The caller masks show which bit belongs to contentPadding. PetLevelPanel passes a real PaddingValues with mask 382, and 382 has the 128 bit clear. JoinScreen and FormFields pass null padding with mask 510, and 510 has the 128 bit set. That fits the full TextButton parameter order: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. In that order contentPadding is position 7, which is the 128 bit. So iconButton probably treats a null contentPadding as the default only when bit 128 is set. For the second overload that bit is up to the caller, and the caller has no padding argument to mark as defaulted. An ordinary mask covering just the parameters this overload exposes would reach iconButton with 128 clear and an explicit null.

The fix belongs inside the second overload, because that overload is the one that makes up the null. It should OR the contentPadding bit into the mask before forwarding. I considered asking callers of this overload to set 128 themselves. That leaks the full TextButton layout into every call site for a parameter they cannot even pass, so I reject it. I also leave the first overload alone. There the caller owns the padding argument and its bit, and the masks that callers already pass are correct. I give the bit a named private constant with a comment on which position it stands for, instead of leaving a bare 128 in the call.

Here is an example. A mask of 126 (bits 1 to 6) reaches iconButton today as 126, with padding null and not flagged as defaulted. Under the new code it reaches iconButton as 254, so the padding falls back to the default. A mask that already carries the bit, such as 510, stays 510 because the OR changes nothing. ComposeSupport's call of this overload is the one whose result can change, and that change is the point. The JoinScreen, FormFields and PetLevelPanel calls go through the first overload and get exactly what they get today. The `changed` argument stays as it is. A defaulted parameter needs no changed-state bits of its own.

A test should call the elevation and border overload with a mask that leaves bit 128 clear. It should check that iconButton receives null padding together with a mask that has 128 set. A second case should check that a mask with 128 already set is forwarded unchanged. The comment above the call should now say that the null is marked as defaulted.

@@ -18,6 +18,13 @@
 public final class MaterialButtons {
     private MaterialButtons() {
     }
+
+    /**
+     * The defaults-mask bit of TextButton's contentPadding: position 7 in the full order onClick,
+     * modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content.
+     * When it is set, UiKit.iconButton falls back to its default padding instead of using the value.
+     */
+    private static final int CONTENT_PADDING_DEFAULT = 128;
 
     /** The pet panel's rename button label, "Renommer" (a ComposableSingletons lambda: ContentRenderer kind 27). */
     public static final ComposableLambdaImpl renameLabel = new ComposableLambdaImpl(-1906233282, false, new ContentRenderer((byte) 27));
@@ -46,8 +53,11 @@
     /** A text button: TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content). */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
                                   Object border, Object content, Composer composer, int changed, int defaults) {
-        // This overload has no contentPadding parameter, so it passes null in that position.
-        UiKit.iconButton(onClick, modifier, enabled, shape, colors, null, content, composer, changed, defaults);
+        // This overload has no contentPadding parameter, so it passes null in that position and
+        // marks that position as defaulted; otherwise the null would reach iconButton as an explicit
+        // padding. For example, defaults 126 is forwarded as 254, and 510 stays 510.
+        UiKit.iconButton(onClick, modifier, enabled, shape, colors, null, content, composer, changed,
+                defaults | CONTENT_PADDING_DEFAULT);
     }
 
     private static VectorIcon rewardIcon;
